On the service category screen, every time the category's content is delivered, the whole list is rebuilt from scratch. If content arrives again while the user is already scrolled down, the list jumps back to the top and every visible row is bound and its image requested again, even when nothing has changed.

A repeated delivery should leave the reading position alone and touch only the services that differ, with added, removed or altered services showing up in their places. The first display must work as it does now, including a scroll position restored with the view.

The Content branch of the state observer assigns `ServicesAdapter(state.category.services)` to the recycler each time it runs. `RecyclerView` treats a newly assigned adapter as an unrelated data set: it drops all attached rows, and `LinearLayoutManager`, having no children left to anchor on, lays out again from position 0. The adapter also takes its list as a constructor value and has no way to accept another one, so replacing the adapter is the only way this class can show new services.

A second Content for the same view is easy to reach. The status view's action calls `viewModel.load` on each tap, so two quick taps start two loads. Unless the view model cancels the earlier load, which still has to be checked, each of them probably ends in its own Content state. Whatever the view model does, the observer should cope with a repeated state without throwing away the user's place.

I want one adapter per view that receives lists. `ListAdapter` comes with the recyclerview library already in use here, keeps the current list itself and works out the differences off the main thread. Keeping the present adapter, giving it a mutable list and calling `notifyDataSetChanged` would hold the position, but it would still rebind every visible row and restart its Glide load. Saving and restoring the layout manager's state around the assignment has the same drawback and hides the cause instead of removing it.

The comparison needs a notion of identity. The fields this screen uses are `title`, `description` and `image`, so I treat two services as the same row when their titles match, and as unchanged when the description and image match too. A renamed service then counts as a removal plus an insertion, which is acceptable in a list this simple. Two services sharing a title are not lost either: the diff may pair them differently, but any pair whose description or image differs is rebound, so the final rows always match the new list.

Take a category of 20 services with position 12 at the top of the screen, and let the same 20 arrive again in a new list. At present a new adapter is installed, position 0 comes to the top and the first rows are bound afresh. With the diff, no differences are found, nothing is rebound and position 12 stays where it is. For a smaller case, take two services, "Plumbing" with the description "Pipes" and "Cleaning" with "Floors", and let the first description become "Pipes and taps". Today both rows are rebuilt; afterwards only position 0 is reported as changed, and the default item animator animates it.

The moment of attaching the adapter matters. If I set it on the recycler right after the layout manager, the first layout could run with zero items while the category is still loading, and `LinearLayoutManager` would then discard a scroll position restored with the view. So I create the adapter in `onViewCreated` but attach it only on the first Content, after `submitList`. The first submitted list is applied synchronously, so the rows are there when the adapter is attached, just as they are today. The adapter is a local value and not a fragment property, so it does not outlive the view it serves.

`submitList` ignores a call that passes the very same list instance. That is right for an identical state, but it would hide changes if the view model modified a list in place; it probably builds a new one for each load, and that is worth confirming. The file's opening comment and the one in the Content branch both describe a fresh adapter, so both need new wording. The fragment still has its no-argument constructor, so the component's `inject` method for it is unaffected.

A test should submit a list, scroll down, submit an equal copy and check that the first visible position holds. It should also check that a changed description rebinds only its own row, that an added service appears at its index, and that a recreated view returns to its saved position once content arrives.

@@ -2,8 +2,8 @@
  * Lists the services of one category. The category id and the optional tariff id come from the
  * arguments written by newInstance, ServiceCategoryViewModel loads the category, and each state it
  * emits switches the status view between progress, error and content. Content also sets the
- * category title in the top bar and installs a fresh ServicesAdapter over its services. The retry
- * action and both back paths go to the view model.
+ * category title in the top bar and hands its services to the view's single ServicesAdapter, which
+ * updates only the rows that differ. The retry action and both back paths go to the view model.
  */
 package ru.talneren.superdom.explotation.service.presentation.fragment
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.talneren.superdom.core.MyApplication
@@ -61,15 +63,21 @@
         // moves the state back to Loading.
         binding.statusView.setActionListener { viewModel.load(categoryId, paywallTariffId) }
         binding.servicesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter per view. It is attached with the first content and not here, because a
+        // layout over an empty adapter would discard a restored scroll position.
+        val servicesAdapter = ServicesAdapter()
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 ServiceCategoryViewModel.State.Loading -> binding.statusView.showProgress()
                 is ServiceCategoryViewModel.State.Error -> binding.statusView.showError(state.title, state.message)
                 is ServiceCategoryViewModel.State.Content -> {
                     binding.topNavigationBar.setTitleText(state.category.title)
-                    // A new adapter on each Content state replaces the whole list instead of
-                    // updating it in place.
-                    binding.servicesRecycler.adapter = ServicesAdapter(state.category.services)
+                    // Later Content states update the list in place, which keeps the scroll
+                    // position and the rows that did not change.
+                    servicesAdapter.submitList(state.category.services)
+                    if (binding.servicesRecycler.adapter == null) {
+                        binding.servicesRecycler.adapter = servicesAdapter
+                    }
                     binding.statusView.showContent()
                 }
                 // Covers a null value reaching the observer; the view is left as it is.
@@ -85,18 +93,31 @@
         return true
     }
 
-    private class ServicesAdapter(private val services: List<Service>) :
-        RecyclerView.Adapter<ServicesAdapter.Holder>() {
+    /**
+     * Matches rows by title and compares everything a row displays, so that only services that
+     * look different are bound again.
+     */
+    private object ServiceDiffCallback : DiffUtil.ItemCallback<Service>() {
+
+        override fun areItemsTheSame(oldItem: Service, newItem: Service) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: Service, newItem: Service) =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.image == newItem.image
+    }
+
+    private class ServicesAdapter :
+        ListAdapter<Service, ServicesAdapter.Holder>(ServiceDiffCallback) {
 
         class Holder(val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = services.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ServiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            val service = services[position]
+            val service = getItem(position)
             title.text = service.title
             subtitle.text = service.description
             // Rows are reused, so a service without an image clears any earlier Glide load into
